The error handlers for task-list, sign-list and reward-claim failures are line-for-line copies of the user-info and points handlers. Each of the two toast rules should be written once, so a future tweak cannot leave one screen section behaving differently. What users see must not change.

Two rules sit in this presenter, each copied several times. The first shows the server's message for an ApiException and the network toast for other errors while offline. It appears in both showShareError and showRefreshError. The second stays silent on ApiException and shows the network toast only for other errors while offline. It appears in showNetworkError, showTaskError and showSignError. Every copy starts with view.hideLoading(). This is copy-paste: the same condition, the same Chinese toast text and the same hideLoading call, repeated five times. If someone changes the offline message or the ApiException handling in one copy, the sign-in list and the reward claim can quietly start reacting differently from their siblings.

I keep one canonical body per rule and have the copies delegate to it. showRefreshError calls showShareError, and showTaskError and showSignError call showNetworkError. A shared helper could instead take a flag for showing the server message. That would also merge the two rules, but it would rewrite five methods and their comments to gain one conditional, and the two rules really are separate behaviours. Delegating keeps both visible, and every method name stays as it is, which matters because the error actions call these methods by name.

Behaviour stays exactly the same, including order: hideLoading still runs first, then the same checks. Take an ApiException with the message "已领取" arriving at showRefreshError. Today it hides loading and toasts "已领取", and after delegation it does the same through showShareError. Take a non-API exception at showSignError while offline. Both before and after, it hides loading and shows "网络不可用，请检查网络". When online, both versions only hide loading.

The comments need mending. The showRefreshError javadoc should point to the shared rule, and the showShareError javadoc should say it now also serves reward claims. The showNetworkError javadoc already says showTaskError and showSignError follow its rule, and that stays true. A test should feed each of the three delegating handlers one ApiException and one offline non-API error, and check hideLoading plus the exact toast, or no toast at all.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Error path for loadPointsToday: it shows the server message for ApiException, and otherwise
-     * toasts only when the network is down.
+     * Error path for loadPointsToday, and through showRefreshError for reward claims: it shows the
+     * server message for ApiException, and otherwise toasts only when the network is down.
      */
     final void showShareError(Throwable error) {
         view.hideLoading();
@@ -210,30 +210,18 @@
     }
 
     /**
-     * Handles reward-claim failures: it shows the server message for ApiException, and otherwise
-     * the network toast when offline.
+     * Handles reward-claim failures with the same rule as showShareError.
      */
     final void showRefreshError(Throwable error) {
-        view.hideLoading();
-        if (error instanceof ApiException) {
-            view.showToast(error.getMessage());
-        } else if (!NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-            view.showToast("网络不可用，请检查网络");
-        }
+        showShareError(error);
     }
 
     final void showTaskError(Throwable error) {
-        view.hideLoading();
-        if (!(error instanceof ApiException) && !NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-            view.showToast("网络不可用，请检查网络");
-        }
+        showNetworkError(error);
     }
 
     final void showSignError(Throwable error) {
-        view.hideLoading();
-        if (!(error instanceof ApiException) && !NetworkUtils.isNetworkAvailable(view.getBaseContext())) {
-            view.showToast("网络不可用，请检查网络");
-        }
+        showNetworkError(error);
     }
 
     /* ------
